The chat room remembers only one outgoing message at a time. If someone sends text, a location, a retry or a second file while a file is still uploading, the finished upload is attached to the wrong message. A failed send can likewise create a retry entry for a different message. Every result must apply to the message it belongs to, with sends and uploads each handled one at a time, in order. Files, locations, retries and initial messages must not lock or clear the input or end edit mode. A failed edit must not add a retry entry.

The send paths all share one field, messageToSend. onSendMessageClicked, onRetryClicked, onUriReceived, onLocationReceived and sendInitialMessage each overwrite it, and onMessageSentError and attachUploadedFilesToModel read it later, when an answer arrives. That only works if nothing else is started between the request and its answer, and nothing enforces that. onUriReceived starts an upload without calling onMessageSending, so this code leaves the input open for the whole upload.

Take a photo whose upload is running, and suppose the user sends "hi" before it ends. messageToSend is now the "hi" message. When onUploadSuccess runs, attachUploadedFilesToModel puts the photo into the attachments of "hi", clears the uploading mark for the randomId of "hi", and sends "hi" a second time. The photo's own message is never sent, and its preview keeps its uploading mark. Picking two files in a row goes wrong in the same way: both answers end up on the second message.

The error side has the same cause. If "hi" is in flight, the user picks a file and "hi" then fails, onMessageSentError builds its retry entry from the file's message, whose text is empty, and the user's text is lost. A failed edit probably arrives at onMessageSentError too, since this class handles no separate edit error. In that case the present code builds a retry entry from whatever was last sent, or throws because the lateinit field was never assigned.

The obvious repair is a map from each request to its message, but the callbacks rule it out. onMessageSentError has no parameters, and onUploadError carries only an error id and text. With two requests in flight, nothing in the answer says which one failed. Changing those signatures would pull in the contract and the presenter, while an ordering rule inside the fragment is enough: if only one request of a kind is in flight, its answer can only belong to the head of a queue.

I use two queues and not one. A single queue would hold a short text behind a long upload, which is worse than today, when the text goes out at once. With outgoingRequests for sends and edits and pendingUploads for files, "hi" is requested immediately while the photo uploads. When the upload finishes, the photo's message joins outgoingRequests as an ordinary send. The price is that two picked files now upload one after the other and not in parallel, which I accept because a failed upload cannot be identified otherwise.

With the photo and "hi" again, pendingUploads holds the photo's message and outgoingRequests holds "hi". The answer for "hi" removes the head of outgoingRequests and touches nothing else. onUploadSuccess then takes the photo's message from pendingUploads, attaches the file to it, clears the mark for that message's own randomId and sends it. "hi" goes out once, and so does the photo.

Edits belong in the same queue as sends, because both can probably end in onMessageSentError. I model the two as cases of a small sealed class. A failed Send becomes a retry entry as before, and a failed Edit only unlocks and clears the input. The Edit case also carries the adapter position taken when the user pressed send, so choosing another message to edit while the first edit is in flight cannot redirect the result to the wrong row. The edited message's body is still changed in place before the request, and I leave that alone.

The input needs its own rule. Today every success or error calls clearMessage, which empties the input and ends edit mode, even when the answer is for a location. onUploadSuccess and onUploadError also set editMessage to null while the text stays in the input, so the next send click would create a new message from text that was meant as an edit. I record on each request whether it came from the input. Only those requests lock the input, and only their own answer clears it. Files, locations, retries and initial messages leave the draft and edit mode untouched.

The send button needs care, because onUploadError enables it although onUriReceived does not disable it here. Something else, probably the bottom picker, turns it off when a file is picked. So the end of any other request or a failed upload still enables the button, unless typed text or an edit is waiting for its answer. In that case it stays disabled until that answer arrives, which prevents a second click from sending the same text twice.

A new conversation adds one more case. Without an id, createMessageToSend builds an initial message for the pending user or the admin. Since a file's send no longer locks the input, the user could press send before the first message has returned an id, and the text would go out as a second initial message. For that reason Send takes a function and builds its message lazily when its turn comes. onMessageSentSuccess adopts the conversation id before it starts the next request, so waiting text is built as a normal conversation message. Files and locations still build theirs at once, because the preview needs it, so they keep today's behaviour there.

Order inside the callbacks matters as well. Each one first removes the head, then updates the list, and starts the next request last. If the presenter ever answers synchronously, for example when there is no network, the next answer finds a consistent queue. enqueueRequest starts a request only when it is the sole entry, so nothing is requested twice.

Both queues depend on every request being answered once. That still has to be checked in the presenter: a request with no answer would block the ones behind it, whereas today a missing answer to a text send only leaves the input locked. When the view is created again a new presenter is created, and the old one's answers probably no longer arrive. I therefore empty both queues at that point, so a returning user does not wait on a lost request. A request still waiting in the queue when the user leaves can be lost that way.

Nothing changes for the rest of the program. The blueberry and substance variants extend this class through the toolbar methods, onViewCreated and the argument helper, and I touch no protected or overridden signature. A failed upload still shows its toast and leaves the preview marked as uploading, as it does today. Clearing that mark would make the file look delivered, and the better display is a separate decision.

Tests should drive the callbacks with a fake presenter. Two picked files should produce one upload call, then the second after the first answer, and each sent message should carry its own file. Text sent during an upload should be requested immediately and exactly once. A send error should give a retry entry for the head message, and an edit error should give none. A location answer should leave a typed draft and edit mode intact, and text waiting behind the message that creates a conversation should use the new id.

@@ -4,9 +4,9 @@
  * the presenter. onCreate reads ChatConversationData from the arguments, and onViewCreated wires
  * the views and builds the presenter. It then either asks for the conversation with the admin or
  * requests the first page. Presenter callbacks such as onMessagesReceived, onMessageSentSuccess
- * and onUploadSuccess update the ChatRoomAdapter. Each send path first stores its message in
- * messageToSend, which the error, upload and retry callbacks reuse later. Subclasses only supply
- * the toolbar setup and title.
+ * and onUploadSuccess update the ChatRoomAdapter. Sends and edits wait in outgoingRequests and
+ * picked files in pendingUploads. Only the head of each queue is in flight, so every callback
+ * answers that head. Subclasses only supply the toolbar setup and title.
  */
 package com.ralvevex.app13401.fragment.chat.room
 
@@ -85,6 +85,7 @@
 import com.ralvevex.app13401.view.PlaceholderView
 import com.ralvevex.app13401.view.RecyclerViewWithEmptyPlaceholder
 
+import java.util.ArrayDeque
 import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
@@ -148,13 +149,18 @@
     private var isLoading: Boolean = false
     private lateinit var messageList: List<ChatMessage>
     /**
-     * The message currently in flight. Every send path assigns it before calling the presenter, so
-     * onMessageSentError, onUploadSuccess and onRetryClicked can rebuild or complete it.
-     */
-    private lateinit var messageToSend: ChatCreateMessage
+     * Send and edit requests in the order they were made. Only the head is in flight, because
+     * onMessageSentError does not say which request failed.
+     */
+    private val outgoingRequests = ArrayDeque<OutgoingRequest>()
+    /**
+     * Picked files in the order they were picked. Only the head is uploading, because
+     * onUploadError does not say which file failed.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
     /**
      * When non-null, the next send click edits this message instead of creating a new one.
-     * clearMessage, onUploadSuccess and onUploadError reset it.
+     * Only clearMessage resets it.
      */
     private var editMessage: ChatMessage? = null
     private var editMessagePosition = 0
@@ -185,6 +191,9 @@
         // id yet, this posts whatever conversationId currently holds.
         EventBus.getDefault().post(ChatOpenedEvent(conversationData.conversationId))
         presenter = ChatRoomPresenter(this, menuController)
+        // Requests made through an earlier presenter must not block the ones of this view.
+        outgoingRequests.clear()
+        pendingUploads.clear()
         account = menuController.accountManager.restoreAccount()
         // Any touch on the overlay may send a seen request. Returning false lets the touch
         // continue to the views underneath.
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Locks the input and the send button while a request is in flight. The success and error
-     * callbacks unlock them again through clearMessage.
+     * Locks the input and the send button once its text is sent, as a new message or as an edit.
+     * finishRequest unlocks them through clearMessage when the answer to that request arrives.
      */
     private fun onMessageSending() {
         Timber.d("onMessageSending")
@@ -318,7 +327,7 @@
      * unregistered while visible, registered while hidden.
      */
     override fun onMessageSentSuccess(message: ChatMessage) {
-        clearMessage()
+        finishRequest()
 
         if (!conversationData.hasConversationId) {
             conversationData.conversationId = message.conversationId
@@ -334,6 +343,7 @@
         presenter.removeNotSentMessageIfNeed(message)
 
         chatAdapter.addMessageIfNotExist(message, conversationData.conversationId)
+        startNextRequest()
     }
 
     /**
@@ -341,12 +351,15 @@
      * and the stored adapter position is updated in place.
      */
     override fun onMessageEditSuccess(message: ChatMessage) {
-        clearMessage()
+        val finished = finishRequest()
 
         presenter.removeNotSentMessageIfNeed(message)
 
         chatAdapter.selectItem(-1)
-        chatAdapter.editMessage(message, editMessagePosition)
+        if (finished is OutgoingRequest.Edit) {
+            chatAdapter.editMessage(message, finished.adapterPosition)
+        }
+        startNextRequest()
     }
 
     override fun onStart() {
@@ -374,38 +387,44 @@
     }
 
     /**
-     * Turns the failed messageToSend into a retry entry in the list. It uses the LOCATION type
-     * when a location was set and SIMPLE otherwise, for example LOCATION after onLocationReceived.
+     * Turns the failed message into a retry entry in the list. It uses the LOCATION type when a
+     * location was set and SIMPLE otherwise, for example LOCATION after onLocationReceived. A
+     * failed edit adds no entry, because its message is already in the list.
      */
     override fun onMessageSentError() {
         Timber.d("onMessageSentError")
-        clearMessage()
-
-        val userId = account!!.id
-        val type = if (messageToSend.location == null) MessageType.SIMPLE else MessageType.LOCATION
-        val retryMessage = messageToSend.createMessageToRetry(userId, type)
-        chatAdapter.addMessageIfNotExist(retryMessage, conversationData.conversationId)
+        val finished = finishRequest()
+
+        if (finished is OutgoingRequest.Send) {
+            val message = finished.message
+            val userId = account!!.id
+            val type = if (message.location == null) MessageType.SIMPLE else MessageType.LOCATION
+            val retryMessage = message.createMessageToRetry(userId, type)
+            chatAdapter.addMessageIfNotExist(retryMessage, conversationData.conversationId)
+        }
+        startNextRequest()
     }
 
     /**
      * Second half of the attachment flow that onUriReceived starts. The uploaded file is attached
-     * and messageToSend is then actually sent.
+     * to the message it was picked for, and that message is then actually sent.
      */
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
         Timber.d("onUploadSuccess $uploadedFile")
         attachmentModel.uploadedFile = uploadedFile
-        attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
-    }
-
-    /**
-     * Re-enables the send button only. Nothing is sent for this upload.
+        pendingUploads.poll()?.let { attachUploadedFilesToModel(it.message, attachmentModel) }
+        startNextUpload()
+    }
+
+    /**
+     * Drops the failed upload, so nothing is sent for it, and goes on with the next picked file.
      */
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         showErrorToast(context!!, errorId, errorMsg)
-        bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        pendingUploads.poll()
+        releaseSendButton()
+        startNextUpload()
     }
 
     /**
@@ -599,8 +618,7 @@
         val message = createMessageToSend(initialMessage.body)
         // An attachment replaces any existing attachments with a single-item list.
         initialMessage.attachment?.let { message.attachments = mutableListOf(it) }
-        messageToSend = message
-        sendMessage(message)
+        sendMessage(isFromInput = false) { message }
     }
 
     /**
@@ -609,28 +627,73 @@
      */
     private fun editMessage(messageText: String) {
         Timber.d("editMessage <$messageText>")
-        editMessage?.let { it.body = messageText }
-        sendEditMessage(editMessage)
-    }
-
-    private fun sendEditMessage(chatMessage: ChatMessage?) {
-        Timber.d("sendEditMessage")
-        onMessageSending()
-        presenter.requestEditMessage(chatMessage)
-    }
-
-    private fun sendMessage(chatCreateMessage: ChatCreateMessage) {
+        editMessage?.let {
+            it.body = messageText
+            onMessageSending()
+            enqueueRequest(OutgoingRequest.Edit(it, editMessagePosition))
+        }
+    }
+
+    /**
+     * Only text from the input locks the input. createMessage runs when the request's turn comes,
+     * so text that waited behind the first message goes to the conversation that one created.
+     */
+    private fun sendMessage(isFromInput: Boolean, createMessage: () -> ChatCreateMessage) {
         Timber.d("sendMessage")
-        onMessageSending()
-        presenter.requestSendMessage(chatCreateMessage)
+        if (isFromInput) {
+            onMessageSending()
+        }
+        enqueueRequest(OutgoingRequest.Send(isFromInput, createMessage))
+    }
+
+    private fun enqueueRequest(request: OutgoingRequest) {
+        outgoingRequests.add(request)
+        if (outgoingRequests.size == 1) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val request = outgoingRequests.peek() ?: return
+        when (request) {
+            is OutgoingRequest.Send -> presenter.requestSendMessage(request.message)
+            is OutgoingRequest.Edit -> presenter.requestEditMessage(request.message)
+        }
+    }
+
+    /**
+     * Removes the answered request from the queue. The input is cleared only when the request came
+     * from it. Callers start the next request themselves, after they have updated the list.
+     */
+    private fun finishRequest(): OutgoingRequest? {
+        val finished: OutgoingRequest? = outgoingRequests.poll()
+        if (finished != null && finished.isFromInput) {
+            clearMessage()
+        } else {
+            releaseSendButton()
+        }
+        return finished
+    }
+
+    private fun startNextUpload() {
+        pendingUploads.peek()?.let { presenter.upload(it.attachmentModel) }
+    }
+
+    /**
+     * Enables the send button unless text from the input still waits for its answer.
+     */
+    private fun releaseSendButton() {
+        if (outgoingRequests.none { it.isFromInput }) {
+            bottomPicker.setSendButtonEnable(true)
+        }
     }
 
     /**
      * Builds one ServerAttachment from the upload result, or with only its type when the upload
-     * result is null. It replaces messageToSend's attachments with that single item, clears the
-     * uploading mark keyed by messageToSend's randomId, and sends the message.
-     */
-    private fun attachUploadedFilesToModel(attachmentModel: AttachmentModel) {
+     * result is null. It replaces the message's attachments with that single item, clears the
+     * uploading mark keyed by the message's randomId, and sends the message.
+     */
+    private fun attachUploadedFilesToModel(message: ChatCreateMessage, attachmentModel: AttachmentModel) {
         val list = mutableListOf<ServerAttachment>()
 
         val uploadedFile = attachmentModel.uploadedFile
@@ -644,9 +707,9 @@
         }
 
         list.add(attachment)
-        messageToSend.attachments = list
-        chatAdapter.removeUploadingMessageId(messageToSend.randomId)
-        sendMessage(messageToSend)
+        message.attachments = list
+        chatAdapter.removeUploadingMessageId(message.randomId)
+        sendMessage(isFromInput = false) { message }
     }
 
     /**
@@ -742,13 +805,12 @@
     }
 
     /**
-     * The retried message becomes messageToSend, so if it fails again onMessageSentError adds a
-     * new retry entry from it.
+     * The retried message is queued like any other send, so if it fails again onMessageSentError
+     * adds a new retry entry from it.
      */
     override fun onRetryClicked(message: ChatMessage) {
         Timber.d("onRetryClicked $message")
-        messageToSend = fromChatMessage(message)
-        sendMessage(messageToSend)
+        sendMessage(isFromInput = false) { fromChatMessage(message) }
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
@@ -804,39 +866,60 @@
             if (editMessage != null) {
                 editMessage(message)
             } else {
-                messageToSend = createMessageToSend(message)
-                sendMessage(messageToSend)
+                sendMessage(isFromInput = true) { createMessageToSend(message) }
             }
         }
     }
 
     /**
-     * Starts the attachment flow with an empty-bodied messageToSend. A preview appears at once and
-     * is marked as uploading, then the upload finishes in onUploadSuccess or onUploadError.
+     * Starts the attachment flow with an empty-bodied message. A preview appears at once and is
+     * marked as uploading. The upload starts when no earlier file is uploading, and it finishes in
+     * onUploadSuccess or onUploadError.
      */
     override fun onUriReceived(resourceUri: Uri, attachmentType: ServerAttachmentType) {
         Timber.d("onUriReceived")
 
         val model = AttachmentModel(resourceUri, attachmentType)
-        messageToSend = createMessageToSend("")
-        val messageForPreview = getMessageForPreview(messageToSend, model, MessageType.SIMPLE, null, account!!.id)
+        val message = createMessageToSend("")
+        val messageForPreview = getMessageForPreview(message, model, MessageType.SIMPLE, null, account!!.id)
         chatAdapter.addUploadingMessageId(messageForPreview.randomId)
         chatAdapter.add(messageForPreview)
-        presenter.upload(model)
-    }
-
-    /**
-     * Sends right away with no upload step and an empty attachment list. It skips
+        pendingUploads.add(PendingUpload(message, model))
+        if (pendingUploads.size == 1) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Queues the message with no upload step and an empty attachment list. It skips
      * onMessageSending, so the input stays enabled during the request.
      */
     override fun onLocationReceived(receivedLocation: Location) {
         Timber.d("onLocationReceived")
-        messageToSend = createMessageToSend("")
-        messageToSend.location = receivedLocation
-        messageToSend.attachments = mutableListOf()
-        val messageForPreview = getMessageForPreview(messageToSend, null, MessageType.LOCATION, receivedLocation, account!!.id)
+        val message = createMessageToSend("")
+        message.location = receivedLocation
+        message.attachments = mutableListOf()
+        val messageForPreview = getMessageForPreview(message, null, MessageType.LOCATION, receivedLocation, account!!.id)
         chatAdapter.add(messageForPreview)
-        presenter.requestSendMessage(messageToSend)
+        sendMessage(isFromInput = false) { message }
+    }
+
+    /**
+     * A picked file together with the message that will carry it.
+     */
+    private class PendingUpload(val message: ChatCreateMessage, val attachmentModel: AttachmentModel)
+
+    /**
+     * One request to the presenter. isFromInput marks text typed into the input, which stays
+     * locked until the request is answered.
+     */
+    private sealed class OutgoingRequest(val isFromInput: Boolean) {
+
+        class Send(isFromInput: Boolean, createMessage: () -> ChatCreateMessage) : OutgoingRequest(isFromInput) {
+            val message: ChatCreateMessage by lazy(createMessage)
+        }
+
+        class Edit(val message: ChatMessage, val adapterPosition: Int) : OutgoingRequest(true)
     }
 
     /**
